The automatic choice between direct dialling and callback rests on fixed values: it looks back over a fixed window, reads a fixed number of recent HTTP measurements and switches to callback only when the average connect time is at least 800 and the average speed at most 0.6. These values cannot be tuned for a different network or build without changing this class. The feedback report uses the same fixed window and row count. Apps embedding this code should be able to supply their own window, sample size and thresholds, with today's values staying the default.

Two methods here read recent HTTP measurements to judge the network. Both `recentNetIsGood` and `userCleck` compute a cut-off date with `DateUtil.getRelativityDate(0, 0, 0, 0, -10, 0)`. Both then query `HttpInfo` rows whose url does not start with `call` and whose `saveDate` is newer than that cut-off. Rows are ordered by `connectSpendTime desc` and limited to `"6"`. Each method skips the first row, which has the largest connect time, and averages connect time and speed over the rest. `recentNetIsGood` then compares the averages against the literals `800.0` and `0.6`. If `httpConnectAvg >= 800.0 && httpSpeedAvg <= 0.6` it logs the callback decision and returns false. Otherwise it returns true for direct dialling.

All four numbers are baked into the code: the window, the row limit and both thresholds. The window and the row limit are also written twice, once in each method. An app that wants callback to kick in earlier or later has no way to say so. The same goes for an app that wants a longer look-back on a network where requests are rare. The only option is to edit this class, and it has to be edited in two places that must stay in step. `userCleck` writes a feedback report from those same averages. If the decision and the report ever used different windows, the report would no longer explain the decision the user just rated.

My plan is to gather the four values into one small immutable holder, `AutoStrategy`, nested in this class. It carries the window (I call it minutes because the fifth argument of `getRelativityDate`, where the `-10` sits today, is probably the minute field), the sample count, the slow-connect threshold and the slow-speed threshold. A public `DEFAULT` instance holds exactly today's values: 10, 6, 800.0 and 0.6. A static volatile field holds the current strategy, starting at `DEFAULT`. `setAutoStrategy` replaces it, and passing null restores the default. `getAutoStrategy` returns it so a settings screen can show what is in force.

I prefer one immutable object behind a single volatile reference over four separate static setters. `recentNetIsGood` runs when a call starts, on whatever thread the caller uses. A settings change could arrive from elsewhere at the same time. With separate fields, a call could read the new connect threshold together with the old speed threshold. With one reference, each method reads the strategy once into a local variable at the top and uses only that snapshot. The window, the row limit and the thresholds then always belong together, and no locking is needed.

An overload such as `recentNetIsGood(double, double)` would be the other obvious route, but it does not fit how the method is used. Its caller is the call logic, which decides whether to dial directly. Whoever wants to tune the strategy is probably app setup code, not that call site. An overload would also leave `userCleck` on the old window. A process-wide setting fixes both methods at once, and every current call keeps compiling without change.

The duplicated query moves into a private helper, `findRecentHttpInfos(Date lastDate, int sampleCount)`. It holds the same where clause and the same order, and passes `String.valueOf(sampleCount)` as the limit. For the default of 6 that is the string `"6"`, the same limit as today. The helper takes the cut-off date rather than computing it. `userCleck` also needs that date for its `CallInfo` query, and the HTTP rows and call rows should share one cut-off, as they do now.

The constructor validates its arguments because bad values break the averaging quietly rather than loudly. A window of zero or less would put the cut-off at or after now and match nothing. The sample count must be at least 2. The averaging always drops the worst row and divides by `size - 1`, so a limit of 1 would make `recentNetIsGood` always take its fewer-than-two branch and return true. In `userCleck` a limit of 1 would mean a division by zero. Negative or NaN thresholds make no sense as connect times or speeds. A NaN would also make the comparisons always false, which again means direct dialling forever. Each of these cases throws `IllegalArgumentException` with the offending value, so a misconfiguration shows up at the moment it is set, not as odd dialling later.

Taking an example with the default strategy: three rows come back with connect times 1200, 900 and 850, and speeds 0.3, 0.5 and 0.4. The 1200 row is dropped, the connect average is (900 + 850) / 2 = 875 and the speed average is (0.5 + 0.4) / 2 = 0.45. Since 875 >= 800 and 0.45 <= 0.6, the method logs the callback line and returns false, as it does today.

Taking the same rows with `new AutoStrategy(10, 6, 1000.0, 0.6)` set: the averages are unchanged, but 875 >= 1000 fails, so the method logs the direct-dial line and returns true. A second example only changes the window. With `new AutoStrategy(30, 6, 800.0, 0.6)`, the cut-off moves thirty units back instead of ten. Rows that would be too old today now count. A quiet network that made only one request in the last ten minutes, but several in the last thirty, then gets a real decision instead of the default true.

The fewer-than-two branch logs "半小时内少于2个请求，无法判断". That text already does not match the ten-unit window it sits under. I leave it as it is because nothing in this task asks for different log texts. The two decision log lines also stay word for word; they still print the averages, just not the thresholds.

In `userCleck` the only differences are where the window and the row limit come from. The loop that skips index 0, the `size - 1` divisor, the `##`-joined row dump and the string handed to `Et.Log.log` all stay the same. The report format may be read on the server side, so keeping it exact matters. The comment there says "Up to 6 rows". I reword it to say up to the strategy's sample count, 6 by default, because with a custom strategy the old wording would be false. The existing "6 rows give averages over 5" remark stays true as an example.

The file's header comment describes how the window and averages are used. I extend it with a sentence saying that window, row count and callback thresholds come from a replaceable strategy, and giving the defaults. That way a reader of the header does not assume the values are fixed. The threshold check in `recentNetIsGood` is not affected beyond the literals turning into getter calls.

Nothing outside this class has to change. `EtCall` still calls `recentNetIsGood()` with no arguments and still gets a boolean. Both feedback screens still call `userCleck` with a `CallQuality`. `HttpExecutor` and `CallBaseService` use `oneHttp` and `callFlowTwoMin`, which I leave alone. Without a call to `setAutoStrategy`, every query string, comparison and log line comes out the same as now.

A test should pin several things. With no strategy set, the three-row example above returns false. After setting the 1000.0 connect threshold it returns true. After `setAutoStrategy(null)` it returns false again. The constructor should reject a window of 0, a sample count of 1, and a NaN or negative threshold. The HTTP query should receive `"6"` as its limit by default, and the configured count once a custom strategy is set. The cut-off passed to the `CallInfo` query in `userCleck` should be the same date as the one used for the HTTP rows.

@@ -4,7 +4,9 @@
  * userCleck and recentNetIsGood query rows newer than a date from DateUtil.getRelativityDate. Of
  * the HttpInfo rows they average connect time and speed. userCleck logs a quality report built
  * from these averages; recentNetIsGood uses the same averages to choose between direct dialling
- * and callback.
+ * and callback. The look-back window, the number of HttpInfo rows read and the thresholds for
+ * callback come from an AutoStrategy that callers may replace with setAutoStrategy; the default
+ * is a window of 10, 6 rows, a connect average of 800.0 and a speed average of 0.6.
  */
 package net.ot24.et.call;
 
@@ -21,6 +23,67 @@
 import net.ot24.et.utils.Runtimes;
 
 public class CallInfoUtil {
+
+    /**
+     * 自动策略参数：统计窗口、取样条数、回拨的连接耗时阈值和速度阈值
+     */
+    public static final class AutoStrategy {
+        public static final AutoStrategy DEFAULT = new AutoStrategy(10, 6, 800.0, 0.6);
+
+        private final int windowMinutes;
+        private final int sampleCount;
+        private final double slowConnectAvg;
+        private final double slowSpeedAvg;
+
+        public AutoStrategy(int windowMinutes, int sampleCount, double slowConnectAvg, double slowSpeedAvg) {
+            if (windowMinutes <= 0) {
+                throw new IllegalArgumentException("windowMinutes must be > 0: " + windowMinutes);
+            }
+            // 最慢的一条不参与平均，至少要2条才能得到平均值
+            if (sampleCount < 2) {
+                throw new IllegalArgumentException("sampleCount must be >= 2: " + sampleCount);
+            }
+            if (Double.isNaN(slowConnectAvg) || slowConnectAvg < 0) {
+                throw new IllegalArgumentException("slowConnectAvg must be >= 0: " + slowConnectAvg);
+            }
+            if (Double.isNaN(slowSpeedAvg) || slowSpeedAvg < 0) {
+                throw new IllegalArgumentException("slowSpeedAvg must be >= 0: " + slowSpeedAvg);
+            }
+            this.windowMinutes = windowMinutes;
+            this.sampleCount = sampleCount;
+            this.slowConnectAvg = slowConnectAvg;
+            this.slowSpeedAvg = slowSpeedAvg;
+        }
+
+        public int getWindowMinutes() {
+            return windowMinutes;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public double getSlowConnectAvg() {
+            return slowConnectAvg;
+        }
+
+        public double getSlowSpeedAvg() {
+            return slowSpeedAvg;
+        }
+    }
+
+    private static volatile AutoStrategy sAutoStrategy = AutoStrategy.DEFAULT;
+
+    /**
+     * 设置自动策略参数，传null恢复默认值
+     */
+    public static void setAutoStrategy(AutoStrategy strategy) {
+        sAutoStrategy = strategy == null ? AutoStrategy.DEFAULT : strategy;
+    }
+
+    public static AutoStrategy getAutoStrategy() {
+        return sAutoStrategy;
+    }
 
 
     /**
@@ -61,11 +124,11 @@
 
     public static void userCleck(CallQuality quality) {
         //用户点击好、一般、差
-        Date lastDate = DateUtil.getRelativityDate(0, 0, 0, 0, -10, 0);
-        // Up to 6 rows, sorted by connect time with the largest first.
-        List<HttpInfo> httpInfos = Et.DB.findAllByWhere(HttpInfo.class,
-                "url not like 'call%' and saveDate > " + lastDate.getTime(),
-                "connectSpendTime desc", "6");
+        AutoStrategy strategy = sAutoStrategy;
+        Date lastDate = DateUtil.getRelativityDate(0, 0, 0, 0, -strategy.getWindowMinutes(), 0);
+        // Up to the strategy's sample count of rows (6 by default), sorted by connect time with
+        // the largest first.
+        List<HttpInfo> httpInfos = findRecentHttpInfos(lastDate, strategy.getSampleCount());
 
         List<CallInfo> callInfos = Et.DB.findAllByWhere(CallInfo.class,
                 "saveDate > " + lastDate.getTime(),
@@ -115,10 +178,9 @@
      * 最近的网络是否好，是的话直拨
      */
     public static boolean recentNetIsGood() {
-        Date lastDate = DateUtil.getRelativityDate(0, 0, 0, 0, -10, 0);
-        List<HttpInfo> httpInfos = Et.DB.findAllByWhere(HttpInfo.class,
-                "url not like 'call%' and saveDate > " + lastDate.getTime(),
-                "connectSpendTime desc", "6");
+        AutoStrategy strategy = sAutoStrategy;
+        Date lastDate = DateUtil.getRelativityDate(0, 0, 0, 0, -strategy.getWindowMinutes(), 0);
+        List<HttpInfo> httpInfos = findRecentHttpInfos(lastDate, strategy.getSampleCount());
 
         if (httpInfos != null && httpInfos.size() > 1) {
             double httpConnectAvg = 0, httpSpeedAvg = 0;
@@ -132,8 +194,8 @@
 
             httpConnectAvg = httpConnectAvg / (httpInfos.size() - 1);
             httpSpeedAvg = httpSpeedAvg / (httpInfos.size() - 1);
-            if (httpConnectAvg >= 800.0 &&
-                    httpSpeedAvg <= 0.6) {
+            if (httpConnectAvg >= strategy.getSlowConnectAvg() &&
+                    httpSpeedAvg <= strategy.getSlowSpeedAvg()) {
                 LogDebug.log(
                         LogDebug.LogType.Call, "自动策略：回拨"
                         + "，httpConnectAvg="
@@ -154,4 +216,13 @@
         }
     }
 
+    /**
+     * 查询lastDate之后的HTTP信息，按连接耗时从大到小排序，最多sampleCount条
+     */
+    private static List<HttpInfo> findRecentHttpInfos(Date lastDate, int sampleCount) {
+        return Et.DB.findAllByWhere(HttpInfo.class,
+                "url not like 'call%' and saveDate > " + lastDate.getTime(),
+                "connectSpendTime desc", String.valueOf(sampleCount));
+    }
+
 }
